The user info card decides alone what a tap does: it opens the user page or shows a toast. A page hosting the card has no say, and a click handler it puts on the card is lost at the next bind. Let the hosting page take a tap over, decline it so the card behaves as usual, or carry out the usual behaviour later, for example after a confirmation. It should also be able to tell beforehand whether a user page would open. Its choice must survive rebinding, and taps stay tracked and throttled. Pages that ask for nothing see no difference.

Today bindData puts a click handler on the whole card, and everything that follows a tap is fixed inside that handler. It tracks the event, checks the role flag and the vendor value, and then either navigates to the user page or shows the toast. Nothing in that sequence asks the surrounding page whether now is a good moment to leave. The only outside lever is the ordinary setOnClickListener that the view inherits, and that is exactly the slot bindData writes to.

That makes the lever unreliable in both directions. If a page sets its handler before binding, bindData overwrites it straight away. If it sets one after binding, it works until the next bind, and meanwhile the page has lost the tracking call, the ThrottledClickListener wrapper and the vendor rule, all of which live in the handler it replaced. The card is used on quite different pages: TravelPayFragment and PassengerOrderCompleteFragment bind it with false, and CardPassengerInfoView binds it with true. Leaving a payment page by a stray tap is probably less welcome than leaving a finished order, so the decision belongs to the host.

I want a separate, card-specific listener kept in its own field. Since bindData never touches that field, a rebind cannot drop it, and the inherited click slot keeps its present meaning. The callback receives the OrderTravelInfo and the role flag that the tapped bind was given, because a host that wants to show a dialog or route elsewhere needs to know whom the card is about. It returns a boolean: true means the host deals with the tap, false means the card goes on as it does now. That is the convention Android already uses for long clicks, so it needs little explanation.

The obvious alternative is to override setOnClickListener so that a handler from outside is remembered and called from within the card's own. I decide against it. A plain click listener returns nothing, so a host could not decline a tap, and every handler would have to suppress the navigation or run next to it. It would also alter the meaning of a framework method for any code that calls it on this view today. Adding a further parameter to bindData is the other candidate, but then each rebind would have to repeat the choice, and forgetting it once would silently bring the default back.

The host is asked after the tracking call and inside the throttled handler. The tap has happened whichever side handles it, so the event should be recorded either way, and a quick double tap should not reach the host twice when the wrapper would have filtered it for the card. The field is read when the tap arrives, not when the card is bound, so a listener set after bindData takes effect at once, and setting null hands taps back to the card without a rebind.

Taking a tap over is only half useful if the host cannot finish the job. A page that first asks for confirmation must still be able to open the user page afterwards, and copying the route, the login parameter and the role values into each page would scatter knowledge that now sits in one place. So the navigation and the toast move out of the anonymous handler into a public method that the handler itself uses by default. It takes the info and the role as arguments. I prefer that to remembering the last bound data, because a refresh may rebind the card while a dialog is open, and the page that opens should belong to the person who was tapped.

The vendor rule needs the same treatment. Asking whether the user really wants to leave makes no sense if the answer would only be a toast. I therefore expose the condition as a small static question about an info and a role, and the opening method relies on it too, so the two cannot drift apart. The condition itself stays as it is: a passenger always passes, and the other role passes when the vendor value is 1 or less.

Take a card bound with false and a vendor value of 1. Under the present lines a tap is tracked and opens the user page with role 2, whatever the host would like. Under the new lines the same happens when no listener is set or the listener returns false. If the listener returns true, the tap is tracked and the card then does nothing; when the host later passes the same info and false to the opening method, the page opens with role 2, and no second click event is sent, since tracking stays in the handler.

Now take false with a vendor value of 2. At present the tap ends in the rs_cant_see_driver_info toast. Without a listener it still does. A host can now learn in advance that no page is available and skip its question, simply returning false so that the toast appears. With true as the role flag and the same vendor value of 2, the answer is that a page is available, and it opens with role 1, just as it does now.

Compatibility is simple. The signature of bindData does not change, the new field starts out null, and the null check leads straight to the default behaviour, so the existing binds get what they get today. One limit remains: a page that reaches the card through CardPassengerInfoView would need that view to pass a listener along, which I leave until a page wants it.

The comments need care as well. The opening description says that a click either routes or shows a toast and that each bind replaces the click handler; it has to say that the host is asked first and that its listener survives. The remark on bindData speaks of the role sent on click, which is too narrow once the flag also goes to the host.

A test should pin down four things. Without a listener, the routing and toast outcomes for both roles match the present ones, including vendor values 1 and 2 for the non-passenger role. A listener returning true stops both the route and the toast while the event is still tracked. A listener set once is still consulted after a second bindData and then receives the newer info. Finally, setting null restores the default on the next tap.

@@ -2,9 +2,11 @@
  * Shows the other party of an in-service order as a card with an avatar, a name line, a rating
  * and, for the non-passenger case, an optional verification badge. The constructors inflate the
  * card layout and keep references to its views. bindData then fills those views from one
- * OrderTravelInfo and puts a click handler on the whole card. A click either routes to a user-info
- * page or shows a toast, depending on the role flag and the vendor value. bindData must run after
- * construction and may run again to rebind, and each call replaces the click handler.
+ * OrderTravelInfo and puts a click handler on the whole card. A click is offered first to the
+ * host's OnUserInfoClickListener, if one is set; unless the host takes it, the card routes to a
+ * user-info page or shows a toast, depending on the role flag and the vendor value. bindData must
+ * run after construction and may run again to rebind, and each call replaces the view's click
+ * handler but keeps the host's listener.
  */
 package cn.belvivo.rideshare.widget;
 
@@ -36,12 +38,28 @@
  */
 public class CardUserInfoInServiceView extends FrameLayout {
 
+    /**
+     * Lets the page that hosts the card decide what a click on it does.
+     */
+    public interface OnUserInfoClickListener {
+        /**
+         * Called for each click that passes the throttle, after it has been tracked and before
+         * the card acts on it. info and isPassenger are the values given to the latest bindData.
+         *
+         * @return true if the host deals with the click, so that the card does nothing more;
+         * false to let the card open the user page or show its toast as usual
+         */
+        boolean onUserInfoClick(OrderTravelInfo info, boolean isPassenger);
+    }
+
     private TextView nameText;
     private UXImageView authIcon;
     private TextView starText;
     private UXImageView avatarView;
     private View rootView;
     private View bottomLayout;
+    // Set by the host and never touched by bindData, so it survives a rebind.
+    private OnUserInfoClickListener userInfoClickListener;
 
     public CardUserInfoInServiceView(@NonNull Context context) {
         super(context);
@@ -72,7 +90,16 @@
     }
 
     /**
-     * isPassenger chooses both the fields that make up the name line and the role sent on click;
+     * Gives the host the first say in card clicks; null hands every click back to the card. The
+     * listener may be set before or after bindData and stays in place when the card is rebound.
+     */
+    public void setOnUserInfoClickListener(@Nullable OnUserInfoClickListener listener) {
+        userInfoClickListener = listener;
+    }
+
+    /**
+     * isPassenger chooses the fields that make up the name line and is the role used on click,
+     * both for the host's listener and for the user page;
      * info must not be null, because its getters are called without a check.
      */
     public void bindData(final OrderTravelInfo info, final boolean isPassenger) {
@@ -102,17 +129,12 @@
             public void onClick(View v) {
                 //埋点
                 TrackUtil2.click("S003013", "", null);
-                // A passenger always opens the user page; for the other role the page opens only
-                // when the vendor value is 1 or less, otherwise a toast is shown; the role extra
-                // is 1 for a passenger and 2 otherwise.
-                if (isPassenger || info.getVendor() <= 1) {
-                    Router.buildPostcard("/frbusiness/other_user_info?needLogin=1")
-                            .withString("userId", String.valueOf(info.getUserId()))
-                            .withInt("role", isPassenger ? 1 : 2)
-                            .navigation();
-                } else {
-                    ToastUtil.showMessage(getContext().getString(R.string.rs_cant_see_driver_info));
+                // The host's listener is read at click time, so one set after bindData counts too.
+                if (userInfoClickListener != null
+                        && userInfoClickListener.onUserInfoClick(info, isPassenger)) {
+                    return;
                 }
+                openUserInfo(info, isPassenger);
             }
         }));
         starText.setText(String.valueOf(info.getStar()));
@@ -127,4 +149,31 @@
 
 
     }
+
+    /**
+     * Tells whether openUserInfo leads to the user page for this data or only to the toast, so
+     * that a host can find out before it asks the user to leave the current page.
+     */
+    public static boolean canOpenUserInfo(@NonNull OrderTravelInfo info, boolean isPassenger) {
+        // A passenger always opens the user page; for the other role the page opens only when the
+        // vendor value is 1 or less.
+        return isPassenger || info.getVendor() <= 1;
+    }
+
+    /**
+     * Does what a click does when the host leaves it to the card: opens the user page or shows the
+     * toast. A host that has taken a click can call this later with the values it was given; the
+     * call is not tracked as another click.
+     */
+    public void openUserInfo(@NonNull OrderTravelInfo info, boolean isPassenger) {
+        if (!canOpenUserInfo(info, isPassenger)) {
+            ToastUtil.showMessage(getContext().getString(R.string.rs_cant_see_driver_info));
+            return;
+        }
+        // The role extra is 1 for a passenger and 2 otherwise.
+        Router.buildPostcard("/frbusiness/other_user_info?needLogin=1")
+                .withString("userId", String.valueOf(info.getUserId()))
+                .withInt("role", isPassenger ? 1 : 2)
+                .navigation();
+    }
 }
